When a drag reaches a view that has no hosting Activity, handleDragEvent logs the view and returns false. The code that prepares the log line is very hard to follow. It runs through dozens of lines of counters and conditions whose outcome never varies, and the log's string builder is even carried through the context search. Anyone changing this path has to trace it by hand to learn which values are used. Please make the activity search and the missing-activity log short and direct, with the fixed values plainly readable. The logged tag and text, the order of calls and the return values must stay as they are.

The part of handleDragEvent I care about does two simple things. It unwraps the view's context until it meets an Activity, and if there is none it writes an info line about the view and returns false. The first is a small loop and the second should be a handful of statements. Instead, the second is spread over a long chain of local variables, and one of its variables, sb, leaks into the first.

The cause is that four integers and one builder are computed through conditions that cannot vary. Every test of the form Integer.parseInt("0") != 0 is false, because the argument is a literal. Where the argument is stepText or parseText, the variable still holds "0" whenever the test is reached. The remaining tests look at stage, counter and messageStep, and these are themselves set from constants. Nothing about the view or the drag event takes part.

Taking the tag first, I follow the values for any view without an activity. tagKey starts at 20 with base 10 and stage 3. Because stage is not 0, base << 2 adds 40 and tagKey becomes 60, with multiplier at 4. The multiplier is then tripled to 12 and counter rises to 10, so tagKey ends at 72 and shift at 6. The call that results is formatDividedAlt with 6, 6, 6, 72 and the tag.

The message goes the same way. messageType is set to 162 and messageLength to 8, with messageStep at 12. Since messageStep is not 0, messageType becomes 170 and messageLength is then overwritten with 36. parseText is still "0", so appendDividedMessage always runs with 170, 36, messageText and sb. The initial messageType of 1, declared before the activity check, never reaches any call.

The builder deserves a separate look. In the search loop sb is set to null on each pass, and it is only created later if counter is not 0, which it never is, since counter is 3 at that point. A reader who sees a null assignment followed by a conditional creation naturally wonders whether the append can fail on null. It cannot, but the code makes one prove it. Creating the builder just before its first use removes the question.

So my plan is to pass the final values directly. I give the four numbers names as private constants at the top of the class, following the words the present variables use: shift and key for the tag, type and length for the message. A shared prefix says they belong to the case without an activity. I considered bare literals in the calls, but 6, 6, 6, 72 in a row tells a reader little, and the names at least keep the link to the roles the code already gives them.

An alternative is to keep a shortened arithmetic form, such as 20 + (10 << 2) + 12, to show how 72 comes about. I reject it, because the intermediate numbers explain nothing about the result and would invite the same tracing again. Another option is to move the whole log into its own method. That is reasonable, but once the arithmetic is gone the branch is short enough to read in place, and keeping it there leaves the return value next to the log call.

The search loop can become simpler at the same time. At present it runs while (true), stores whether current is a ContextWrapper, and leaves with a null activity if it is not. The same meaning fits in the loop condition: activity starts as null, and the loop goes on while current is a ContextWrapper. The check for Activity inside the loop stays as it is and still breaks on the first one found. With sb no longer declared there, the loop is only about the context.

Two examples confirm the search. If the view's context is a ContextThemeWrapper around an Activity, the first pass unwraps it and the second finds the Activity, under both forms. If the context is an application object whose base context is not a ContextWrapper, the present loop unwraps once and then assigns null, while the new loop unwraps once and then fails its condition with activity still null. A null context also gives null in both, since instanceof is false for null.

The missing-activity case then continues identically. For that application context the present lines arrive at shift 6, key 72, type 170 and length 36 after all the branches. The new lines hand those same four numbers straight to formatDividedAlt and appendDividedMessage. The Log.i call receives the same tag and the same builder content, with the view appended at the end, and the method still returns false.

Order matters a little here, and I keep it. The calls to StringDecoder.randomStep stay where they are, one before the tag is formatted and one before the message is written, with formatDividedAlt between them. The expressions that choose the text from randomStep and randomStep2 stay as they are too. They depend on a value returned at run time, unlike the conditions I remove, so they are not part of this cleanup, and I leave the text arguments alone.

The builder is the one thing whose creation moves: it comes after randomStep2 instead of before it. An empty StringBuilder has no outside effect, so nobody can observe the difference. The constants are of type int, as the locals were, so the argument types of both Builders calls are unchanged and the same methods are chosen. The constants are private, so they add nothing that other classes could come to rely on.

The comments have to follow the code. The ones that trace tagKey, messageType and counter describe steps that no longer exist, and the note before the activity check says the tag and message are assembled by the steps below. I drop the traces and shorten that note to what remains true: the view is logged at info level and the method returns false. The loop comment takes over the remark that a context which is not a ContextWrapper ends the search.

A test should pin the behaviour down from outside, not the constants. On an API level below 31, with a view that accepts content and a drag without local state, it should check that a context without an Activity gives false and exactly one info log line ending in the view's string form. It should capture the tag and text from the present code and compare them with the new output. A second case should wrap an Activity in one or two ContextWrapper layers and check that no such line is written.

@@ -20,32 +20,28 @@
 
 public final class DragPasteHelper {
 
+    // Arguments for the log tag and message written when a view has no hosting activity.
+    private static final int NO_ACTIVITY_TAG_SHIFT = 6;
+    private static final int NO_ACTIVITY_TAG_KEY = 72;
+    private static final int NO_ACTIVITY_MESSAGE_TYPE = 170;
+    private static final int NO_ACTIVITY_MESSAGE_LENGTH = 36;
+
     public static boolean handleDragEvent(View view, DragEvent dragEvent) {
         // Only drags with no local state are handled here; others, and views that accept no
         // content, return false.
         if (Build.VERSION.SDK_INT < 31 && dragEvent.getLocalState() == null && ViewCompat2.getReceiveContentMimeTypes(view) != null) {
             Context current = view.getContext();
-            StringBuilder sb;
-            Activity activity;
-            // unwrap the context until the hosting activity is found
-            while (true) {
-                boolean isWrapper = current instanceof ContextWrapper;
-                sb = null;
-                // A context that is not a ContextWrapper ends the search with no activity;
-                // otherwise the first Activity reached is used.
-                if (!isWrapper) {
-                    activity = null;
-                    break;
-                }
+            Activity activity = null;
+            // unwrap the context until the hosting activity is found; a context that is not a
+            // ContextWrapper ends the search with no activity
+            while (current instanceof ContextWrapper) {
                 if (current instanceof Activity) {
                     activity = (Activity) current;
                     break;
                 }
                 current = ((ContextWrapper) current).getBaseContext();
             }
-            int messageType = 1;
-            // With no activity, the view is logged at info level and the method returns false; the
-            // tag and message are assembled by the steps below.
+            // With no activity, the view is logged at info level and the method returns false.
             if (activity == null) {
                 int randomStep = StringDecoder.randomStep();
                 String tag;
@@ -54,89 +50,14 @@
                 } else {
                     tag = "";
                 }
-                String parseText = "0";
-                int parseInt = Integer.parseInt("0");
-                int messageStep = 15;
-                String altText = "";
-                String stepText;
-                int base;
-                int tagKey;
-                int stage;
-                // parseInt of "0" is 0, so each such test takes its else branch. Traced, tagKey
-                // goes 20, then 60 (adding 10 shifted left by 2), then 72 (adding multiplier 4
-                // tripled to 12), and formatDividedAlt receives shift 6 and key 72.
-                if (parseInt != 0) {
-                    stepText = "0";
-                    base = 0;
-                    tagKey = 1;
-                    stage = 15;
-                } else {
-                    tagKey = 20;
-                    stage = 3;
-                    base = 10;
-                    stepText = "0";
-                }
-                int multiplier;
-                int counter;
-                if (stage != 0) {
-                    tagKey += base << 2;
-                    multiplier = 4;
-                    stepText = "0";
-                    counter = 0;
-                } else {
-                    counter = stage + 15;
-                    multiplier = 1;
-                }
-                if (Integer.parseInt(stepText) != 0) {
-                    counter += 9;
-                } else {
-                    multiplier += multiplier + multiplier;
-                    counter += 10;
-                    stepText = "0";
-                }
-                int shift;
-                if (counter != 0) {
-                    tagKey += multiplier;
-                    shift = 6;
-                    stepText = "0";
-                    counter = 0;
-                } else {
-                    counter += 5;
-                    shift = 0;
-                }
-                if (Integer.parseInt(stepText) != 0) {
-                    counter += 5;
-                } else {
-                    tag = Builders.formatDividedAlt(shift, shift, shift, tagKey, tag);
-                    counter += 3;
-                }
-                // counter is 3 here, so sb is created before anything is appended to it.
-                if (counter != 0) {
-                    sb = new StringBuilder();
-                }
+                tag = Builders.formatDividedAlt(NO_ACTIVITY_TAG_SHIFT, NO_ACTIVITY_TAG_SHIFT,
+                        NO_ACTIVITY_TAG_SHIFT, NO_ACTIVITY_TAG_KEY, tag);
                 int randomStep2 = StringDecoder.randomStep();
                 String messageText = randomStep2 * 3 % randomStep2 == 0 ? ""
                         : StringDecoder.decodeXorRolling(61, 72, "");
-                int messageLength;
-                // Traced the same way, messageType becomes 162 plus 8 = 170 and messageLength 36
-                // before appendDividedMessage writes into sb.
-                if (Integer.parseInt("0") != 0) {
-                    altText = "";
-                    messageLength = 1;
-                } else {
-                    messageType = 162;
-                    messageLength = 8;
-                    messageStep = 12;
-                }
-                if (messageStep != 0) {
-                    messageType += messageLength;
-                    messageLength = 36;
-                } else {
-                    parseText = altText;
-                }
-                if (Integer.parseInt(parseText) == 0) {
-                    Builders.appendDividedMessage(messageType, messageLength, messageText, sb);
-                }
+                StringBuilder sb = new StringBuilder();
+                Builders.appendDividedMessage(NO_ACTIVITY_MESSAGE_TYPE, NO_ACTIVITY_MESSAGE_LENGTH,
+                        messageText, sb);
                 // The view's toString follows the message in the logged line.
                 Log.i(tag, sb.append(view).toString());
                 return false;
